An import that is killed partway, for example when the system ends the app, can leave its staging folder and its temporary zip in the files directory. The next import counts that abandoned data as used space and can be refused with "space", and since the refusal removes nothing, every retry fails the same way. Such leftovers should be gone before an import judges whether there is room, even if that import is then rejected. A temporary zip still in use by another running import, the file being imported, and the installed or retired pack must not be touched.

The free space check in importPack runs at the wrong moment. It compares manifest.totalBytes with filesDirectory.usableSpace and returns the "space" rejection when the pack does not fit. Only after that does the code look at the incoming folder and remove whatever an earlier failed run left in it. So the abandoned staging data is still on disk when the room is measured, and if it is what makes the pack not fit, the method returns before reaching the line that would free it.

An ordinary failure is not the trouble here. The import removes its own staging on rejection, cancellation or exception, and the temporary zip is deleted in a finally block. Neither of those runs when the process is killed, and on a phone a long copy of a large pack is exactly when that happens. What remains then is a partial staging folder, a partial temporary zip, or both.

The temporary zip is the worse half. It comes from File.createTempFile with the prefix "media-import-" and the suffix ".zip", so each run gets a fresh random name. Once the run that made it is dead, its finally block never executes and no later run knows the name. Staging at least has a fixed place that a later import clears if it gets far enough, whereas abandoned zips simply pile up, one for each killed import from a stream.

Some numbers make it concrete. Say a killed import leaves 5 GiB in staging, 2 GiB are free, and the user retries a 3 GiB pack from a zip file. Today the check sees 3 GiB against 2 GiB and answers "space", the staging folder stays, and the next attempt gets the same answer. With the cleanup done first, about 7 GiB are free when the check runs, 3 GiB fits, and the import goes on to copy.

A bare stream shows the other half. Suppose an abandoned zip holds 4 GiB, 1 GiB is free, and a 2 GiB pack arrives as a stream. The spool limit is the smaller of the cap and the free space, so it is 1 GiB and spooling stops with "space" halfway. With the old zip gone first, the limit is about 5 GiB, the spool completes, and roughly 3 GiB remain for unpacking.

I therefore put the cleanup in one private function, clearLeftovers, and call it once any retired pack has been dealt with and before the branch that handles a bare stream. That position comes ahead of both measurements, the spool limit and the manifest total. Merely moving the existing staging deletion above the manifest check would fix the first example, but it would leave the stream path measuring space with the old staging still there, and it would do nothing about the zips.

Deleting every file that looks like a temporary zip would be too blunt. An import from a stream spools into a zip and then calls importPack again with that very file, so the nested call would delete its own input. Other packs can live in the same directory too, and the prefix does not say which pack a zip belongs to. A blind sweep could pull a half-written zip out from under another import that is still running.

So I keep a set of the names of temporary zips this process is using. openSpool creates the file and records its name, and releaseSpool deletes the file and drops the name. Both do so while holding the monitor on the set, and the sweep holds the same monitor while it lists and deletes. A sweep therefore never sees a zip that exists but is not yet recorded. After a kill the set starts empty, and that is what marks the abandoned files as leftovers.

I considered putting the pack's folder name into the prefix instead, so that each pack would sweep only its own zips. That would orphan the files already sitting on devices under the present prefix, and they are the ones causing trouble. Keeping the prefix and suffix as they are, now as shared constants, lets the first import after this change clean those up as well. I record names rather than full paths because two File objects can spell one directory differently. A chance name clash between directories only means a leftover survives a little longer.

The sweep also skips the file the source itself points at. In the nested call that file is already in the set, so there the check is redundant, but a caller may hand in a zip of its own that happens to match the pattern. I know that PackVerifyTask builds a FileInputReader on a staged file, for instance. Its name probably does not match, yet an import must never delete its input, and comparing one name costs nothing. Directories are skipped as well, since the spool is always a plain file.

I leave the retired folder alone even though it also takes up space. It holds a complete pack and not scraps of an unfinished copy, and PackVerifyTask relies on restoreRetired to roll a swap back. Discarding it at the start of an import that may still be rejected would give up a backup for nothing. Staging and temporary zips carry no such value, because nothing can resume from either of them.

The staging deletion right before the copy stays. After the early cleanup it normally finds nothing, but reading the manifest of a big archive takes time, and whatever turns up in that folder meanwhile must not end up mixed into the new pack. Its comment has to change, since removing the remains of an earlier run is no longer its main job. The comment at the space check and the order described above importPack need to mention the cleanup too.

One effect is visible from outside. An import that is rejected later, say because the manifest is missing, now still removes old staging and abandoned zips on its way. I think that is right, since they are useless either way and the user gets the space back. The signature, the rejection texts and the order of the remaining steps stay as they are. I still have to check that no other code writes files with this prefix into the same directory for its own purposes.

A test should use a File subclass as the files directory whose usableSpace is low while a leftover exists and high once it is gone. With a filled media-pack.incoming, a valid zip import has to be accepted instead of ending in "space", and the same must hold for a stream next to an abandoned media-import-1.zip. A further case starts an import for another pack while a first one is spooling, and expects the first to finish. Last, a source file whose own name matches the pattern must still exist afterwards.

@@ -207,10 +207,54 @@
     }
 
     /**
-     * Order: recover any retired pack, read and check the manifest, copy the planned files into
-     * incoming, re-parse the staged copy with image checks, call beforeCommit, swap it in and then
-     * write the bytes file. Every path out of the main block closes source, and staging is deleted
-     * on rejection, cancellation or exception.
+     * Creates the temporary zip a bare stream is spooled into and records its name in
+     * activeSpools, so that no import in this process mistakes it for a leftover. Creating and
+     * recording happen under one monitor, which clearLeftovers also holds while it sweeps.
+     */
+    private fun openSpool(): File = synchronized(activeSpools) {
+        File.createTempFile(SPOOL_PREFIX, SPOOL_SUFFIX, filesDirectory)
+            .also { activeSpools.add(it.name) }
+    }
+
+    /**
+     * Deletes a zip made by openSpool and forgets its name; if the delete fails, the file counts
+     * as a leftover from then on and the next import tries again.
+     */
+    private fun releaseSpool(spool: File) {
+        synchronized(activeSpools) {
+            spool.delete()
+            activeSpools.remove(spool.name)
+        }
+    }
+
+    /**
+     * Removes what a killed import could not clean up itself: this pack's staging folder and the
+     * temporary zips of any pack in filesDirectory. Zips that a running import still uses are
+     * kept, and so is the file that source reads from. The retired folder is left alone, because
+     * it holds a complete pack that restoreRetired may still need.
+     */
+    private fun clearLeftovers(source: PackSource) {
+        val incoming = incomingDir()
+        if (incoming.exists()) incoming.deleteRecursively()
+        val sourceName = (source as? FileInputReader)?.file?.name
+        synchronized(activeSpools) {
+            filesDirectory.listFiles()?.forEach { file ->
+                val name = file.name
+                val isSpool = name.startsWith(SPOOL_PREFIX) && name.endsWith(SPOOL_SUFFIX)
+                // Names are compared instead of paths, since two packs may spell the same
+                // directory differently.
+                if (isSpool && file.isFile && name != sourceName && name !in activeSpools) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Order: recover any retired pack, clear what interrupted imports left behind, read and check
+     * the manifest, copy the planned files into incoming, re-parse the staged copy with image
+     * checks, call beforeCommit, swap it in and then write the bytes file. Every path out of the
+     * main block closes source, and staging is deleted on rejection, cancellation or exception.
      */
     internal fun importPack(
         source: PackSource,
@@ -226,12 +270,16 @@
             closeSource(source)
             return RejectedHandoff("清单读不出来")
         }
+        // Must run before free space is measured for the first time, or the remains of a killed
+        // import could make this one and every retry fail with "space".
+        clearLeftovers(source)
         // A bare stream is first copied into a temporary zip, then imported from there.
         if (source is FileInputReader && source.file == null) {
             filesDirectory.mkdirs()
             // Created inside filesDirectory and deleted in the finally below whether the nested
-            // import succeeds, is rejected, is cancelled or throws.
-            val copy = File.createTempFile("media-import-", ".zip", filesDirectory)
+            // import succeeds, is rejected, is cancelled or throws. Only a killed process leaves
+            // it behind, and then the next import clears it.
+            val copy = openSpool()
             try {
                 // Reuses a stream already opened on the source, otherwise opens one and stores it
                 // so closeSource can close it later.
@@ -242,7 +290,8 @@
                         // Uses the smaller of the cap and the free space at the start; with 2 GiB
                         // free, passing 2 GiB gives "space", and with 20 GiB free, passing the 8
                         // GiB cap gives "limit". The cap is checked first, so "limit" wins when
-                        // both are exceeded.
+                        // both are exceeded. Leftovers are already cleared here, so they do not
+                        // lower the free space.
                         val limit = minOf(MAX_IMPORT_BYTES, filesDirectory.usableSpace)
                         var bytes = 0L
                         while (true) {
@@ -266,7 +315,7 @@
                 )
             } finally {
                 closeSource(source)
-                copy.delete()
+                releaseSpool(copy)
             }
         }
         // Any exception from reading the manifest still closes the source before it propagates; a
@@ -284,13 +333,15 @@
         val manifest = manifestRead as CatalogResult
 
         filesDirectory.mkdirs()
-        // Checks the total declared by the manifest against free space before anything is written.
+        // Checks the total declared by the manifest against free space before anything is staged;
+        // clearLeftovers has run, so the remains of a killed import do not count as used.
         if (manifest.totalBytes > filesDirectory.usableSpace) {
             closeSource(source)
             return RejectedHandoff("space")
         }
         val incoming = incomingDir()
-        // Removes a staging folder left behind by an earlier failed run.
+        // Normally gone since clearLeftovers; checked again so that nothing which appeared while
+        // the manifest was read gets mixed into the new pack.
         if (incoming.exists()) incoming.deleteRecursively()
         incoming.mkdirs()
         try {
@@ -776,3 +827,17 @@
  * 2^25 bytes (32 MiB): the cap on each non-manifest file.
  */
 private const val MAX_FILE_BYTES = 33554432
+
+/**
+ * How the name of a temporary import zip starts and ends; clearLeftovers recognises abandoned
+ * ones by it, so a changed name would leave older files behind for good.
+ */
+private const val SPOOL_PREFIX = "media-import-"
+private const val SPOOL_SUFFIX = ".zip"
+
+/**
+ * Names of the temporary zips that imports in this process are using right now, for all packs and
+ * directories. Read and changed only while holding its own monitor; it starts empty after a
+ * restart, which is what makes the zips of a killed process leftovers.
+ */
+private val activeSpools = HashSet<String>()
